The topic-tap test checks the name and position extras only for Croup and Anaphylaxis. For every other row it checks just which screen opens. A row that sent the wrong name or position, or two rows sharing a name, would go unnoticed. Every tap should be checked to identify its own row.

In the test of topic taps, the loop over positions 0 to 16 asks only which activity class the recorded intent names. The "diseasename" and "position" extras are asserted just for positions 0 and 12. The only other row whose label the test reads is position 16 ("Poisoning"), and that is in the list test, which never taps it. So an off-by-one in the extras for any other row, or a copy-paste mistake that gives two rows the same label, would pass. The screen that opens relies on those two extras to know which topic it is showing, so this is a real gap.

I could write out all seventeen expected names in the test, as the severity set already is. That would be a second copy to keep in step with the resource array, and the existing comment already warns about that kind of duplication. Instead I read the expected name from the same topics adapter the user sees and require the tap to carry exactly that string and its own index. That ties the intent to the visible row without restating the data. To catch duplicate labels, I collect each row's item in a set and assert that `add` returns true, since a repeated name would make two different taps indistinguishable by name.

The class check stays exactly as it is. I only keep the tapped intent in a local variable so that one tap serves all three checks instead of tapping three times. Every new assertion carries the "position N" message, so a failure names the row. The set holds `Object`, because `getItem` returns `Object`. `HashSet` and `Set` need imports next to the existing `Arrays` one.

Take position 16. Today the loop asserts only that it opens `plainActivity`. With the new checks it must also carry "Poisoning" as diseasename and 16 as position. For position 0, the new checks repeat what the explicit Croup asserts above already require, so they agree with them.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,12 +53,20 @@
         assertEquals("Anaphylaxis", anaphylaxis.getStringExtra("diseasename"));
         assertEquals(12, anaphylaxis.getIntExtra("position", -1));
 
+        ListAdapter topics = ((ListView) main.findViewById(R.id.topics)).getAdapter();
+        Set<Object> names = new HashSet<Object>();
         // The expected set is written out again here, so a change to the set in MainActivity must
         // also be made in this list.
         for (int position = 0; position < 17; position++) {
             boolean severity = Arrays.asList(0, 1, 2, 4, 6, 14).contains(position);
+            Intent tap = Screens.tapTopic(main, position);
             assertEquals("position " + position, (severity ? severemenuMainActivity.class : plainActivity.class).getName(),
-                    Screens.tapTopic(main, position).getComponent().getClassName());
+                    tap.getComponent().getClassName());
+            // Every tap carries the name shown in its row and its own position, and no two rows
+            // share a name, so the opened screen can tell which topic it is for.
+            assertEquals("position " + position, topics.getItem(position), tap.getStringExtra("diseasename"));
+            assertEquals("position " + position, position, tap.getIntExtra("position", -1));
+            assertTrue("position " + position, names.add(topics.getItem(position)));
         }
     }
 
